When someone taps an address suggestion and its location cannot be resolved, the failure only reaches the log. The screen showing the list is never told, so the tap appears to do nothing. Let a screen optionally find out that the lookup failed, on the main thread and with the cause, so it can show a message or offer a retry. Screens that don't ask for this should behave as they do today.

Tapping a selectable row calls getUserLocationForPosition, runs the resulting Single on the IO scheduler and comes back on the main thread. Success goes to onLocationSelected, while an error goes to a lambda that does nothing but call Utils.logThrowable. The owner of the list therefore has no way to tell a failed lookup from one that is still running, and neither has the user who tapped. Both AddressAutocompleteAdapter and LocationHistoryAdapter inherit this tap handling, so the outcome belongs here and not in each subclass.

The obvious shortcut is a second method on LocationSelectedListener, but I don't want that. An abstract one breaks every existing implementer and any lambda passed as the listener. A default one depends on the Android build supporting default interface methods, which I would have to check first. Calling onLocationSelected with null is worse, because present listeners probably expect a real UserLocation. A separate optional listener, LocationLookupFailedListener, with its own setter leaves the existing contract alone. It receives the Throwable, so a screen can word a connection problem differently from something else.

Timing needs a decision. The selection listener is read at the moment of the tap, and its method reference holds on to that instance until the lookup ends. For failures I read the field when the error arrives, so a screen that clears its failure listener during a slow lookup does not get called afterwards. This needs no locking as long as the setter is called on the main thread, since observeOn already delivers the error there. The difference from the other listener deserves a comment on the field. The comment in the click handler, which says a failure is only logged, also has to change.

Take a row whose Single ends in an IOException. Today the exception is logged with "Failed to get address for location" and nothing else happens. With a failure listener set, the same message is logged first and then onLocationLookupFailed gets that same IOException; without one, the result is exactly today's. For a row that resolves to a UserLocation, onLocationSelected gets it in both cases and the failure listener stays silent. If no selection listener is set, the tap still starts no lookup, so there is no failure to report even when a failure listener is present.

Tests should use a small subclass whose getUserLocationForPosition returns Single.error or Single.just, with the schedulers overridden to run immediately. They should pin down that an error reaches the failure listener once with the same Throwable and never reaches the selection listener, that success does the reverse, and that an error with no failure listener passes quietly. One more case should hold the Single open with a subject, clear the failure listener, then emit the error and expect no call.

@@ -37,8 +37,20 @@
     @Nullable
     protected LocationSelectedListener locationSelectedListener;
 
+    /**
+     * Read when a lookup fails, not when the row is tapped, so clearing the listener also silences
+     * lookups that are still running.
+     */
+    @Nullable
+    private LocationLookupFailedListener locationLookupFailedListener;
+
     public void setLocationSelectedListener(@Nullable LocationSelectedListener locationSelectedListener) {
         this.locationSelectedListener = locationSelectedListener;
+    }
+
+    public void setLocationLookupFailedListener(
+            @Nullable LocationLookupFailedListener locationLookupFailedListener) {
+        this.locationLookupFailedListener = locationLookupFailedListener;
     }
 
     @Override
@@ -57,14 +69,20 @@
         if (setAddressLines(holder, position)) {
             final LocationSuggestionsAdapter adapter = this;
             holder.itemView.setOnClickListener(view -> {
-                // With no listener a tap does nothing and no location lookup is started; a lookup
-                // failure is only logged and the listener is not called.
+                // With no selection listener a tap does nothing and no location lookup is started;
+                // a lookup failure is logged and passed to the failure listener, if there is one,
+                // and the selection listener is not called.
                 if (adapter.locationSelectedListener != null) {
                     getUserLocationForPosition(position)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(adapter.locationSelectedListener::onLocationSelected,
-                                    e -> Utils.logThrowable(e, "Failed to get address for location"));
+                                    e -> {
+                                        Utils.logThrowable(e, "Failed to get address for location");
+                                        if (adapter.locationLookupFailedListener != null) {
+                                            adapter.locationLookupFailedListener.onLocationLookupFailed(e);
+                                        }
+                                    });
                 }
             });
         } else {
@@ -111,4 +129,11 @@
     public interface LocationSelectedListener {
         void onLocationSelected(UserLocation userLocation);
     }
+
+    public interface LocationLookupFailedListener {
+        /**
+         * Called on the main thread when the location of a tapped row could not be resolved.
+         */
+        void onLocationLookupFailed(Throwable error);
+    }
 }
